The new password form does not follow a submission through. While a reset is running, the continue button and the password field stay live, so a second tap can start another reset and typing still alters the form. The form also cannot be submitted from the keyboard, and a field error stays up while the user corrects the text.

Please allow only one reset at a time, with the form locked and the keyboard closed while it runs. Keyboard Done and Enter should submit, typing should clear the old error, and a failed validation or reset should return the user to the field with the keyboard open.

Today the resetting state is purely cosmetic. `applyResettingState` shows the progress bar and switches the label to the resetting text, and `applyContinueState` reverses both. Neither touches the enabled state of a view, so the button that reads as busy still accepts taps, and its click listener calls `viewModel.onContinue()` unconditionally. The view model may have a guard of its own, but a screen that says it is busy should not accept the same request again.

The password field has the same gap. Every text change writes a copy of `formState` with the new password, whether or not a reset is running. Someone who types during a reset therefore ends up with form state that no longer matches what was submitted. Locking the button alone would leave that open, so the input has to be locked with it.

I tie the lock to the two existing state functions, because they already run whenever `formState` is delivered. A shared `setFormLocked` sets `isEnabled` on `newPasswordLayout` and `continueButton`. Disabling the layout is enough for the text field, since `TextInputLayout` hands its enabled state down to its children, including any icon inside it. `applyContinueState` also runs after ordinary keystrokes, but enabling a form that is already enabled does nothing the user can see.

Disabling views covers touches, but the new keyboard route needs a check that does not depend on the button. Both routes therefore go through `submitPassword`, which returns early when `formState.value?.isResetting` is true. If `formState` has no value yet, the comparison is false and `onContinue` runs, just as a tap does now. I prefer this to a separate busy flag in the fragment, because such a flag could drift from the view model's own state.

For the keyboard, I set the Done action on the input and listen for it. Only the action bits of `imeOptions` are replaced, so any other flags the layout sets survive. A hardware Enter key behaves differently: it arrives as `IME_NULL`, once for key down and once for key up. I submit on key down and consume both, because an unconsumed key up makes a single-line field pass focus to the next view. All other actions return false and keep their default handling.

The field error is the next problem. In this screen it changes only when a validation result arrives, and nothing in `onTextChanged` clears it. Suppose the user submits "abc" and the result is `INVALID`, so the invalid password message appears. When they go on to "abcd", the text watcher only updates `formState`, and unless the view model validates again the message still describes "abc". With the new lines, the first extra character sets the error to null, and the next submission decides whether it comes back.

The order inside `onTextChanged` matters. Assigning `formState.value` can notify observers synchronously, and a view model that validates as the user types could publish a fresh error during that assignment. I clear the error before the assignment, so such an error would survive. Clearing it afterwards would wipe out a correct message.

Closing the keyboard for a reset creates a duty to bring it back when the attempt fails. A validity other than `VALID` that reaches the end of the validation observer now calls `returnToPasswordInput`, which requests focus and shows the keyboard. This includes null, which already gets the invalid message. Values that hit the `else` branch still return before that point, so they change neither the error nor the focus.

A failed reset is harder, because the order of the error event and the end of the resetting state belongs to the view model. If the error comes first, the input is still disabled and cannot take focus. In that case `returnToPasswordInput` only records the request in `returnToInputOnUnlock`, and `applyContinueState` carries it out once the form is unlocked. If the unlock comes first, the error event finds an enabled input and focuses it directly. I considered reopening the keyboard on every unlock, which would be simpler, but a successful reset may also unlock the form and the keyboard would then flash up just before the screen closes.

Two tapping sequences show the difference. With `isResetting` true, a second tap currently reaches `onContinue` again; afterwards the disabled button ignores it, and a late Done action is stopped by the early return. With `isResetting` false and an empty field, a tap on the button still shows the empty password message as long as validation reports `EMPTY`, and the field now regains focus as well. The activity creates this fragment with its no-argument constructor, and that stays valid.

One dependency deserves a check in the view model. The lock ends only when a `formState` with `isResetting` false is delivered, so every failure path has to publish one. That is probably already so, because otherwise the button label would stay on the resetting text after an error. Until now such an omission left a wrong label; with the lock it would leave a form that cannot be used.

Tests should drive the fragment with a controllable view model. A resetting state should disable the input and the button, and a Done action sent in that state must not call `onContinue`. Outside a reset, Done should call it once, and an Enter press with its down and up events should also call it once. The error event should be tried both before and after the unlock, with the input focused at the end each time, while an unlock with no error must not request focus. A last case should show an error, change the text and expect the error to be gone.

@@ -1,8 +1,11 @@
 /*
  * Renders a password entry screen whose logic lives in ForgottenPasswordViewModel. Typing copies
- * the text into the view model's form state, and the continue button calls onContinue. The
- * fragment then only draws what comes back through four LiveData streams: field errors, the
- * resetting flag, a reset-finished signal and error events. All wiring happens once in
+ * the text into the view model's form state and clears the field error. The continue button, the
+ * keyboard's Done action and a hardware Enter key all submit the form, which calls onContinue
+ * unless a reset is already running. The fragment then draws what comes back through four LiveData
+ * streams: field errors, the resetting flag, a reset-finished signal and error events. The form is
+ * locked while the resetting flag is set, and a failed validation or reset returns the user to the
+ * password field with the keyboard open. All wiring happens once in
  * onActivityCreated, after the views exist.
  */
 package com.fentarix.buses.signin.login.forgottenpassword
@@ -10,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,20 +47,62 @@
   private val newPasswordInput: TextInputEditText by findView(R.id.new_password_input)
   private val continueButton: LinearLayout by findView(R.id.continue_button)
 
+  // True when a failure arrives while the form is still locked. Unlocking the form then returns the
+  // user to the password field.
+  private var returnToInputOnUnlock = false
+
   private fun applyContinueState() {
     progressBar.hide()
     continueText.text = getString(R.string.common_label_continue)
+    setFormLocked(false)
+    if (returnToInputOnUnlock) returnToPasswordInput()
   }
 
   private fun applyResettingState() {
     progressBar.show()
     continueText.text = getString(R.string.resetting_password)
+    newPasswordInput.hideKeyboard()
+    setFormLocked(true)
+  }
+
+  private fun setFormLocked(locked: Boolean) {
+    // TextInputLayout passes its enabled state on to the input inside it.
+    newPasswordLayout.isEnabled = !locked
+    continueButton.isEnabled = !locked
+  }
+
+  private fun submitPassword() {
+    // Disabling the button only stops taps. This check also covers keyboard actions that arrive
+    // during a reset.
+    if (viewModel.formState.value?.isResetting == true) return
+    viewModel.onContinue()
+  }
+
+  private fun returnToPasswordInput() {
+    // A disabled input cannot take focus, so while the form is locked this waits for the unlock.
+    returnToInputOnUnlock = !newPasswordInput.isEnabled
+    if (returnToInputOnUnlock) return
+    newPasswordInput.requestFocus()
+    newPasswordInput.showKeyboard()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Puts the cursor after any text already in the field before the keyboard opens.
     newPasswordInput.setSelection(newPasswordInput.length())
+    // Replaces only the action, so that any other IME flags from the layout are kept.
+    newPasswordInput.imeOptions =
+      (newPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    newPasswordInput.setOnEditorActionListener { _, actionId, event ->
+      when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> submitPassword()
+        // A hardware Enter key sends IME_NULL for both key down and key up. Both are consumed,
+        // because an unhandled key up would move the focus out of the field.
+        EditorInfo.IME_NULL -> if (event?.action == KeyEvent.ACTION_DOWN) submitPassword()
+        else -> return@setOnEditorActionListener false
+      }
+      true
+    }
     newPasswordInput.showKeyboard()
     toolbar.setNavigationOnClickListener {
       it.hideKeyboard()
@@ -70,9 +117,10 @@
         FieldValidity.INVALID, null -> getString(R.string.choose_password_error_invalid_password)
         else -> return@Observer
       }
+      if (it.validity != FieldValidity.VALID) returnToPasswordInput()
     })
     continueButton.setOnClickListener {
-      viewModel.onContinue()
+      submitPassword()
     }
     viewModel.formState.observe(this, Observer {
       if (it.isResetting) {
@@ -96,11 +144,15 @@
       }
       // This is logged in both branches, so the message passed to analytics may be null.
       AnalyticsTracker.logError(AnalyticsEvent.LOGIN_CHANGE_PASSWORD_ERROR, message)
+      returnToPasswordInput()
     })
     newPasswordInput.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {}
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The shown error describes the previous text. It is cleared before formState changes, so
+        // that an error published in response to the new text is kept.
+        newPasswordLayout.error = null
         // Each keystroke replaces formState with a copy holding the new text, which also fires the
         // formState observer above again. If formState has no value yet, the safe call leaves it
         // null.
